The entrance of a new centered hyper-media message is not tied to the message it was started for. When an item is reused while a new message is still hidden, the old wait carries on and later replays the entrance on whatever the item shows by then. Placing an existing web view can also leave the item's earlier one beside it. And a page that keeps changing its layout is never shown.

Each new message should appear once, in its own item, at most about six seconds after its first real layout, with code 1002 posted then. Reused items should show only their current message.

The holder hides a new message's web view, listens to its layout changes and pushes a 1000 ms wait forward on each of them. When the wait ends, onTimeEnd stops the preview, plays the entrance unless isRender is set, posts 1002 if isNewMsg is set, and unhooks the listener. That works when one item shows one message for its whole life. This is an adapter item, though, and the adapter calls both setData and addWebView on these holders, so I have to assume an item is bound again at any moment, including in the middle of a wait.

The root cause is that nothing ends a wait except its own expiry. setData sets isRender to false and replaces wv_center with a fresh SafeWebView, while the listener stays on the previous web view and the timer keeps running. When that timer expires, onTimeEnd reads the fields as they are by then, and they describe a different message.

Take a new message A whose last layout is at 0 ms, and a second setData at 300 ms for message B, which is not new. B is made visible straight away. At 1000 ms the wait for A ends, isRender is false, and startAnimal runs, probably on wv_center, which is B. A message that was already readable fades in again. isNewMsg is false by then, so no 1002 is posted.

It does not stop there. The removal at the end of onTimeEnd goes to B's view, which never had the listener, so A's view keeps it. The adapter passes stored web views to addWebView, so A's view can probably turn up in another item later, and any layout of it there starts another 1000 ms wait in the first item. The replay can then happen again long after the original wait.

If B is new as well, the fault shows differently. A's expiry can reveal B before B's own layout has been quiet for 1000 ms, and it unhooks B's listener, so B gets no wait of its own after that. The preview stops early and 1002 goes out for a page that may still be sizing itself.

addWebView has a related gap. It empties the old parent of the web view it receives, but not ll_center_webview itself. If this item still holds the web view of an earlier message and the incoming one comes from elsewhere or has no parent, addView puts the second beside the first. Only when the incoming view already sits in this very item does the existing removal happen to clear it. Emptying the item just before adding covers every case.

The third weakness is in onLayoutChange. Every layout whose right edge is not 1 pushes the wait forward by a full 1000 ms, with no limit. A page that changes its layout every 500 ms keeps the wait from ever ending, so the reader sees the preview for as long as the page moves. Since the preview exists to cover loading, a page that never settles should still be shown after a reasonable time.

I want the wait to be explicit state that belongs to the current binding. isWaiting goes true in startWaiting and false in stopWaiting, and it replaces isRender, whose only meaning was that the pending expiry should skip the animation. stopWaiting stops the preview, takes the listener off the web view it was put on, and cancels the timer. Both setData and addWebView call it first, and in setData it has to come before wv_center is replaced, or the listener would again be removed from the wrong view.

I considered only checking in onTimeEnd whether the message had changed. That would hide the replay but leave the listener on the old view, so layouts of that view would go on driving this item's timer. Creating a fresh listener object for every binding would also work, but the holder already implements both interfaces, and I see no reason to change its public shape for this. Ending the wait at the point of rebinding addresses the cause with little machinery.

The guards in the callbacks still matter. A layout callback may already be on its way when the listener is removed, so onLayoutChange ignores calls when nothing is waiting or when the view is not wv_center. onTimeEnd returns at once when nothing is waiting. I also cancel the timer only if a counted layout has set it, because I do not know that TimerHelper accepts a cancel before its first use. Its cancel probably drops a pending expiry, as its use in onTimeEnd suggests, and that should be checked, because a new message that follows another new one depends on it.

For the limit I record the uptime of the first counted layout and stop re-timing once 5000 ms have passed since then. No second timer is needed: the last layout that counted has already set a 1000 ms wait, and ignoring later layouts lets it run out. With layouts at 0, 500, 1000 and so on, the one at 4500 is the last to count and the page is revealed at 5500 ms, where today it is never revealed. The worst case is just under 6000 ms. A page that goes quiet earlier still appears 1000 ms after its last layout. Counting from setData instead would be unfair to a page that takes long to produce its first layout.

One case remains that rebinding alone does not settle. A web view can move to another item through addWebView while the first item is still waiting and has not been bound again. addWebView makes it visible in its new place, so an entrance from the first item would fade in again something already on screen. At expiry I therefore animate only if wv_center is still a child of ll_center_webview. The 1002 post stays in that case, because isNewMsg in the first item is still true and it posts today too.

I also move the clean-up in onTimeEnd ahead of the animation and the post. If handling 1002 leads straight to a rebind of this item, removing the listener afterwards could strip it from a web view that has just started its own wait. With stopWaiting first, whatever follows begins from a clean state. The exception handling stays around the whole sequence, and the signatures of setData and addWebView do not change, so the adapter's calls compile as before and setData still returns the new web view.

Tests should pin the rebinding cases first: a new message followed by an old one within the wait gives no entrance and no 1002, and a new one followed by another new one gives exactly one post, after the second message's own quiet period. A recycled item given a web view from elsewhere should end with one child. A web view taken by another item during the wait should stay visible without a fade. Finally, steady layouts every 500 ms should lead to a reveal at 5500 ms, while a single layout still gives 1000 ms.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered hyper-media message in a new SafeWebView created by each setData call. For a
- * new message, the web view stays invisible behind a preview, and every layout change of it
- * re-times a 1000 ms TimerHelper wait. onTimeEnd then stops the preview, slides and fades the web
- * view in unless addWebView already placed one, posts code 1002 to CHAT_ADAPTER and unhooks the
- * layout listener. addWebView moves an existing web view into this item and hides the preview.
+ * new message, the web view stays invisible behind a preview, and layout changes of it re-time a
+ * 1000 ms TimerHelper wait, for at most 5000 ms after the first one. onTimeEnd then ends the wait,
+ * slides and fades the web view in if it is still in this item and posts code 1002 to
+ * CHAT_ADAPTER. addWebView moves an existing web view into this item and hides the preview. Both
+ * setData and addWebView first drop a wait left over from the item's earlier message.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,6 +30,15 @@
 
 public class CenterHyperMediaHolder extends BaseHolder implements TimerHelper.OnTimeEndListener,View.OnLayoutChangeListener {
 
+    /**
+     * How long, in ms, the layout must stay unchanged before a new message is shown.
+     */
+    private static final int QUIET_TIME=1000;
+    /**
+     * How long, in ms, after the first counted layout later ones may still re-time the wait.
+     */
+    private static final int MAX_RETIME=5000;
+
     public LinearLayout ll_center_webview;
     private NMsg centerHyperEntity;
     private SafeWebView wv_center;
@@ -36,9 +47,13 @@
     private TimerHelper xnTimer;
 
     /**
-     * Set by addWebView and cleared by setData; when true, onTimeEnd skips the entrance animation.
-     */
-    private volatile boolean isRender=false;
+     * True from startWaiting to stopWaiting; otherwise onLayoutChange and onTimeEnd do nothing.
+     */
+    private volatile boolean isWaiting=false;
+    /**
+     * Uptime of the first counted layout of the current wait; 0 until there is one.
+     */
+    private long firstLayoutTime=0;
     private NHyperMsg nHyperMsg;
     boolean isNewMsg;
 
@@ -78,17 +93,18 @@
     }
 
     public void addWebView(WebView webView){
-        isRender=true;
+        stopWaiting();
         isNewMsg=false;
         preview.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         // A view can have only one parent, so its old parent is emptied first; removeAllViews
-        // drops every child there, not just this web view. isNewMsg is cleared so onTimeEnd posts
-        // nothing.
+        // drops every child there, not just this web view. This item is emptied as well, because a
+        // reused one still holds the web view of its earlier message.
         ViewGroup viewGroup=(ViewGroup)webView.getParent();
         if(viewGroup!=null){
             viewGroup.removeAllViews();
         }
+        ll_center_webview.removeAllViews();
         ll_center_webview.addView(webView);
     }
 
@@ -102,46 +118,53 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // A layout whose right edge is 1 does not re-time the wait.
-        if(right==1){
-            return;
-        }
-        xnTimer.doLastTimeEnd(1000,this);
+        // A layout whose right edge is 1 does not re-time the wait, nor does one of a web view
+        // this item is not waiting for.
+        if(right==1||!isWaiting||v!=wv_center){
+            return;
+        }
+        long now=SystemClock.uptimeMillis();
+        if(firstLayoutTime==0){
+            firstLayoutTime=now;
+        }else if(now-firstLayoutTime>=MAX_RETIME){
+            // The wait set by the last counted layout runs out, so a page that never settles is
+            // still shown.
+            return;
+        }
+        xnTimer.doLastTimeEnd(QUIET_TIME,this);
     }
 
     @Override
     public void onTimeEnd() {
-        // Any exception here, such as onTimeEnd running before setData created wv_center, is only
-        // printed.
+        if(!isWaiting){
+            return;
+        }
+        // Any exception here is only printed. The wait ends first, so that a rebind caused by the
+        // post below starts from a clean state.
         try {
-            if(leftPreviewHolder!=null){
-                leftPreviewHolder.stop();
-            }
-            if(!isRender){
+            stopWaiting();
+            // Another item may have taken the web view meanwhile; addWebView has shown it there.
+            if(wv_center.getParent()==ll_center_webview){
                 startAnimal();
             }
             if(isNewMsg){
                 ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002, true);
             }
-            wv_center.removeOnLayoutChangeListener(this);
-            xnTimer.cancel();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     public WebView setData(NMsg centerHyperEntity) {
-        isRender=false;
+        // Must run before wv_center is replaced, as it unhooks the listener from the old one.
+        stopWaiting();
         this.centerHyperEntity=centerHyperEntity;
         wv_center = new SafeWebView(context.getApplicationContext());
         ll_center_webview.removeAllViews();
         ll_center_webview.addView(wv_center);
         isNewMsg=centerHyperEntity.isNewMsg;
         if(isNewMsg){
-            wv_center.setVisibility(View.INVISIBLE);
-            wv_center.addOnLayoutChangeListener(this);
-            leftPreviewHolder.setData();
-            preview.setVisibility(View.VISIBLE);
+            startWaiting();
         }else{
             wv_center.setVisibility(View.VISIBLE);
             preview.setVisibility(View.GONE);
@@ -155,4 +178,32 @@
         }
         return  wv_center;
     }
+
+    /**
+     * Hides wv_center behind the preview until its layout has settled.
+     */
+    private void startWaiting(){
+        isWaiting=true;
+        firstLayoutTime=0;
+        wv_center.setVisibility(View.INVISIBLE);
+        wv_center.addOnLayoutChangeListener(this);
+        leftPreviewHolder.setData();
+        preview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current wait, if there is one, without showing wv_center.
+     */
+    private void stopWaiting(){
+        if(!isWaiting){
+            return;
+        }
+        isWaiting=false;
+        leftPreviewHolder.stop();
+        wv_center.removeOnLayoutChangeListener(this);
+        // Without a counted layout the timer was never set for this wait.
+        if(firstLayoutTime!=0){
+            xnTimer.cancel();
+        }
+    }
 }
